When the camera permission is denied, the scan screen does nothing. The preview stays empty and the hints still invite scanning. The launching app never learns why no code arrives.

On denial, the screen should show its failure state. A caller that opts in with the intent extra IS_YEE_RETURN_ON_CAMERA_DENIED should also get the screen closed and a recognisable denial result back, so it can explain the problem or open settings.

Today onRequestPermissionsResult handles PERMISSION_REQUEST_CODE_CAMERA by calling initCapture when the first grant result is PERMISSION_GRANTED. It returns in every other case. Its own comment says that a denied or empty result leaves the camera unstarted and nothing else reacts. The user sees a dead preview under a title that still asks them to scan. The caller keeps waiting for a result_string that never comes until the user presses back, and then it gets no result at all. Nothing tells it that the permission was the reason.

The file already has a way to report non-scan outcomes: marker strings such as "result_jump_to_flutter" pass through finishActivity, which sets RESULT_OK with the text under result_string. I follow that convention with a new marker constant, "error_camera_permission_denied", and a private method that runs on the denial branch. I could have returned RESULT_CANCELED instead. But that looks exactly like the user pressing back, and callers already read result_string for markers, so a marker is the smaller step for them.

Closing the screen automatically is a change that existing callers may not expect. So only the visual part applies to everyone. The denial branch sets tvScanStatusHint to R.string.qrcode_title_failed and imgScanStatus to R.drawable.ic_scan_failure, the same pair a rejected scan shows, so the screen stops pretending to scan. Finishing with the marker happens only when the launching intent carries IS_YEE_RETURN_ON_CAMERA_DENIED set to true. That extra is read from getIntent() at the moment of denial, so no new field is needed. Callers that do not set it keep an open screen, from which the bottom button and the gallery path still work.

An empty grantResults array, which the platform delivers when the request is interrupted, now counts as a denial like an explicit refusal. The camera is not available in either case. The gallery branch and its first-entry check stay as they are. finishActivity does not consult isScanSuccess, and the marker goes straight there instead of through onResultCallback. That keeps it clear of the mode checks, which outside coupon and barcode modes would show it as a rejected scan.

Take request code 100 with grantResults holding PERMISSION_DENIED and the extra set to true. The present lines do nothing. The new lines show the failure icon and title, then finish with RESULT_OK and result_string "error_camera_permission_denied". Without the extra, the same input shows the failure state and the activity stays open. With PERMISSION_GRANTED, initCapture runs as before. A test can drive onRequestPermissionsResult through the activity controller and check the shadow activity's result code and the result_string extra. It should also check that the activity is not finishing when the extra is absent.

@@ -98,6 +98,12 @@
 
     private static final String DALI_DEVICE_QR_PREFIX = "dali";
 
+    /**
+     * Returned under result_string when the camera permission is denied and the launching intent
+     * sets IS_YEE_RETURN_ON_CAMERA_DENIED.
+     */
+    private static final String CAMERA_DENIED_RESULT = "error_camera_permission_denied";
+
     private boolean hasNoPermission(String permission) {
         return ContextCompat.checkSelfPermission(this, permission)
                 == PackageManager.PERMISSION_DENIED;
@@ -138,9 +144,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
-            // A denied or empty result leaves the camera unstarted; nothing else reacts.
+            // A denied or empty result leaves the camera unstarted and is handled as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initCapture();
+            } else {
+                onCameraPermissionDenied();
             }
             return;
         }
@@ -150,6 +158,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startPhotograph();
             }
+        }
+    }
+
+    /**
+     * Shows the failure state so the empty preview no longer looks like it is scanning. When the
+     * launching intent sets IS_YEE_RETURN_ON_CAMERA_DENIED, the activity also finishes with
+     * CAMERA_DENIED_RESULT; otherwise it stays open for the bottom button and the gallery.
+     */
+    private void onCameraPermissionDenied() {
+        tvScanStatusHint.setText(R.string.qrcode_title_failed);
+        imgScanStatus.setImageResource(R.drawable.ic_scan_failure);
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("IS_YEE_RETURN_ON_CAMERA_DENIED", false)) {
+            finishActivity(CAMERA_DENIED_RESULT);
         }
     }
 
